Enum generation for configured Enum fields breaks or silently misbehaves on perfectly ordinary configuration. Two allowed values that normalise to the same constant name ("oa-stream" and "OA STREAM") make startup fail. So do a value of "-", an empty value, or a value with a line break. Two fields whose names capitalise to the same enum class name crash with a linkage error. Two fields whose names join to the same cache key quietly share the first field's enum. Non-ASCII labels depend on the platform charset.

Every usable allowed-values list should produce a working enum, and genuinely ambiguous configuration should be rejected with a clear message that names the field. No field should ever get the wrong enum.

buildEnumClass turns an allowed-values list into a Java source file, compiles it with javac and defines the result in the builder's own loader. Each step makes assumptions about its input that the comments already admit are false. The cache key is entityName + "_" + fieldName, so entity "a_b" with field "c" and entity "a" with field "b_c" meet on "a_b_c". The second field then gets the first field's enum, with the first field's values, and nothing complains.

The class name is capitalize(entityName) + capitalize(fieldName). Entity "orgType" with field "x" and entity "org" with field "typeX" both become OrgTypeX. The second one overwrites the first source file, compiles, and then defineEnumClass defines a class name this loader already holds. That throws a LinkageError. It is an Error, not an Exception, so the catch in buildEnumClass does not wrap it and it escapes raw.

Inside the enum, toEnumConstantName is applied to each value independently. Nothing stops two values from landing on the same name. Values ["oa-stream", "OA STREAM"] give OA_STREAM("oa-stream") and OA_STREAM("OA STREAM"), and javac rejects the second. A value of "-" becomes "_", which is a reserved keyword. An empty value becomes an empty name. Both fail to compile.

escapeJavaString only handles backslash and quote, so a value like "line\nbreak" puts a raw newline into the literal. The compile options are an empty list. That means javac reads the source with the platform default charset, while Files.writeString writes UTF-8. A label like "café", whose constant name CAFÉ also contains a non-ASCII letter, therefore depends on how the JVM was started.

I want all of these to either work or fail with a message that points at the configuration. For the class name I can simply make names unique. The name is internal: the generated entity class references the Class object it was given, not a name someone types. So I keep a set of simple names this builder has handed out and, on a clash, append 2, 3 and so on. For the example above the second field gets OrgTypeX2, and both compile and define cleanly. Names that never clash keep exactly the name they get today.

The cache key is different. getEnumCache exposes the map keyed by "EntityName_fieldName", and another part of the program may read it by that key. I do not want to change that format or let two fields fight over one entry. I therefore record, per key, which entity and field the enum was built for and from which values. A second lookup by a different pair is rejected with an IllegalArgumentException naming both fields.

Resolving it silently is impossible without breaking the public key shape. A loud rejection is strictly better than handing out the wrong enum. The same record lets me catch a subtler case: the same entity and field coming back with a different values list. Today that returns the stale enum. Now it fails with both lists in the message. Identical repeat calls still return the cached class, as before.

For constants I separate naming from source generation. A planning step walks the values in config order and builds a LinkedHashMap from constant name to label. It rejects a null value instead of letting toUpperCase throw a bare NullPointerException. It also rejects a label that appears twice, because two constants carrying one label cannot be told apart when deserialising by label. A name that is already taken gets "_2", "_3" and so on. The loop checks against everything planned so far, so even a literal value "A_2" arriving after "a" and "A" ends up unique as A_2_2. generateEnumSource and compileEnumFromSource then take that map instead of the raw list, so names are decided in exactly one place.

toEnumConstantName keeps its existing rule: non-identifier characters become underscores and a leading digit gets an underscore prefix. "oa-stream", "a.b" and "2nd" still yield OA_STREAM, A_B and _2ND. Two refinements go in. First, javac treats identifier-ignorable characters, which isJavaIdentifierPart accepts, as absent. "A" followed by a \u0001 control character and plain "A" would be different strings to my duplicate check but the same name to javac. I turn those characters into underscores too.

Second, a name that comes out empty or as exactly "_" gets a VALUE prefix: "" becomes VALUE and "-" becomes VALUE_. I deliberately leave "__" alone, since it is a valid name today and changing it would rename an existing constant. The loop walks code points, as the old regex did, so a supplementary character still turns into a single underscore or is kept whole.

escapeJavaString becomes a per-character escape. It handles backslash, quote, \n, \r, \t, \b and \f, and writes every other control character below 0x20 plus 0x7f as a three-digit octal escape. I avoid the backslash-u form on purpose. Javac translates those escapes before it tokenises, so an escaped line feed written that way would still end the literal, and an escaped quote would close it. Octal escapes are resolved inside the literal. For the encoding I pass "-encoding UTF-8" to javac. That matches what Files.writeString writes and also covers non-ASCII letters that survive into constant names.

Validation has to happen outside the try block in buildEnumClass. Otherwise my IllegalArgumentExceptions would be rewrapped as "Failed to generate enum …" RuntimeExceptions, and that would read differently from the existing "has no allowed-values defined" error one level up. I reserve the class name after validation. The origin and cache entries are stored only after a successful compile, so a failed compile never leaves a cached half-state. The comment on defineEnumClass currently credits the enum cache with preventing duplicate definitions. That is now the job of the reserved class names, so the comment needs to say so. The now-false comments in buildEnumClass, toEnumConstantName and escapeJavaString need rewriting as well.

The alternative the code hints at is to collapse duplicates: drop the second "oa-stream" and keep one constant per normalised name. That would lose a label the configuration explicitly allowed. The suffixing approach keeps every label reachable. Fixing the cache-key ambiguity with a new separator such as "." would be unambiguous, since neither name can contain a dot. But it changes what getEnumCache returns, so I keep the key and detect the clash instead.

Tests should pin the cases down. ["oa-stream", "OA STREAM"] should produce constants OA_STREAM and OA_STREAM_2 whose labels round-trip. ["", "-", "2nd"] should give VALUE, VALUE_ and _2ND. "line\nbreak" and a label with a quote and a backslash should compile and return the exact string from getLabel. Entities "orgType"/"x" and "org"/"typeX" in one builder should produce two distinct enum classes, the second named OrgTypeX2. Entities "a_b"/"c" and "a"/"b_c" should fail with an IllegalArgumentException naming both fields. A repeated value or a null value should fail with a message naming the field and entity. Building the same entity twice with identical values should still reuse the cached class.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +94,16 @@
 	/** Cache: "EntityName_fieldName" → generated enum class */
 	private final Map<String, Class<?>> enumCache = new HashMap<>();
 
+	/** Same keys as enumCache → the entity field and allowed values each enum was generated from */
+	private final Map<String, EnumOrigin> enumOrigins = new HashMap<>();
+
+	/** Simple class names already given to generated enums by this builder */
+	private final Set<String> enumClassNames = new HashSet<>();
+
+	/** Which entity field an enum was generated for, and from which allowed values. */
+	private record EnumOrigin(String entityName, String fieldName, List<String> values) {
+	}
+
 	public EntityClassBuilder(ClassLoader classLoader) {
 		this.classLoader = classLoader;
 		try {
@@ -390,27 +401,53 @@
 	 * {@code @JsonCreator} so it can be deserialized from the entity schema label.
 	 * Generated enums are cached per entity and field.
 	 *
+	 * <p>Every allowed value becomes one constant, whatever characters it holds: values that map
+	 * to the same constant name get a numeric suffix, and fields whose names would give the same
+	 * enum class name get distinct classes. A null or repeated value, a field whose cache key is
+	 * already held by another field, and a field generated again with different values are
+	 * rejected with an {@link IllegalArgumentException}.
+	 *
 	 * <p>The enum is written as a .java source file to {@code enumOutputDir},
 	 * compiled in-process by {@link JavaCompiler}, and loaded by a
 	 * {@link EnumClassLoader} that delegates to the builder's parent ClassLoader.
 	 */
 	private Class<?> buildEnumClass(String entityName, String fieldName, List<String> values) {
-		// The key joins entity and field with an underscore, so "a_b"+"c" and "a"+"b_c" share one
-		// key and the second field reuses the first field's enum.
+		// The key joins entity and field with an underscore, so "a_b"+"c" and "a"+"b_c" would
+		// share one key; the recorded origin tells them apart and the second is rejected instead
+		// of silently reusing the first field's enum.
 		String cacheKey = entityName + "_" + fieldName;
-		if (enumCache.containsKey(cacheKey)) {
+		EnumOrigin origin = enumOrigins.get(cacheKey);
+		if (origin != null) {
+			if (!origin.entityName().equals(entityName) || !origin.fieldName().equals(fieldName)) {
+				throw new IllegalArgumentException("Enum field '" + fieldName + "' in entity '" + entityName
+						+ "' shares the enum key '" + cacheKey + "' with field '" + origin.fieldName()
+						+ "' in entity '" + origin.entityName() + "'");
+			}
+			if (!origin.values().equals(values)) {
+				throw new IllegalArgumentException("Enum field '" + fieldName + "' in entity '" + entityName
+						+ "' was already generated with allowed values " + origin.values()
+						+ ", not " + values);
+			}
 			return enumCache.get(cacheKey);
 		}
 
+		// Validated before the try block so configuration errors are not wrapped below
+		Map<String, String> constants = planEnumConstants(entityName, fieldName, values);
+
 		// Two different keys can still produce the same class name, for example entity "orgType"
-		// with field "x" and entity "org" with field "typeX"; compiling the second then tries to
-		// define an already defined class.
-		String simpleClassName = capitalize(entityName) + capitalize(fieldName);
+		// with field "x" and entity "org" with field "typeX"; the later one gets a numeric suffix
+		// (OrgTypeX2) so both enums can be compiled and defined.
+		String baseClassName = capitalize(entityName) + capitalize(fieldName);
+		String simpleClassName = baseClassName;
+		for (int i = 2; !enumClassNames.add(simpleClassName); i++) {
+			simpleClassName = baseClassName + i;
+		}
 		String fullClassName = ENUM_PACKAGE + "." + simpleClassName;
 
 		try {
-			Class<?> enumClass = compileEnumFromSource(fullClassName, simpleClassName, values);
+			Class<?> enumClass = compileEnumFromSource(fullClassName, simpleClassName, constants);
 			enumCache.put(cacheKey, enumClass);
+			enumOrigins.put(cacheKey, new EnumOrigin(entityName, fieldName, List.copyOf(values)));
 			log.info("  ↳ Generated enum: {} implements Labelled, values: {}", fullClassName, values);
 			return enumClass;
 		} catch (Exception e) {
@@ -430,9 +467,9 @@
 	 * annotations, Labelled, EnumUtils, etc. via parent delegation.
 	 */
 	private Class<?> compileEnumFromSource(String fullClassName, String simpleClassName,
-	                                        List<String> values) throws IOException, ClassNotFoundException {
+	                                        Map<String, String> constants) throws IOException, ClassNotFoundException {
 		// 1. Generate the .java source
-		String source = generateEnumSource(simpleClassName, values);
+		String source = generateEnumSource(simpleClassName, constants);
 		log.debug("  ↳ Generated enum source:\n{}", source);
 
 		// 2. Write to output dir: eu/bratavex/uoamonitorservice/primitives/SimpleClassName.java
@@ -466,7 +503,9 @@
 					null,       // writer for output
 					fileManager,
 					diagnostics,
-					Collections.emptyList(), // compiler options (use defaults)
+					// The source is written as UTF-8, so javac must not read it in the platform
+					// charset, which would garble non-ASCII labels and constant names
+					List.of("-encoding", "UTF-8"),
 					null,       // annotation processors
 					compilationUnits
 			);
@@ -638,8 +677,8 @@
 		/** Defines a generated enum class from compiled bytes. */
 		Class<?> defineEnumClass(String name, byte[] bytes) {
 			// Defines the class in this loader directly rather than finding it by URL, so a second
-			// definition of the same name in this loader throws LinkageError; the enum cache in
-			// buildEnumClass is what prevents that within one builder.
+			// definition of the same name in this loader throws LinkageError; the reserved class
+			// names in buildEnumClass are what prevent that within one builder.
 			return defineClass(name, bytes, 0, bytes.length);
 		}
 	}
@@ -649,7 +688,7 @@
 	 * The enum is annotated with {@code @JsonCreator} so Jackson can instantiate it
 	 * from the entity schema label during deserialization.
 	 */
-	private String generateEnumSource(String simpleClassName, List<String> values) {
+	private String generateEnumSource(String simpleClassName, Map<String, String> constants) {
 		var sb = new StringBuilder();
 		sb.append("package ").append(ENUM_PACKAGE).append(";\n\n");
 		sb.append("import eu.bratavex.uoamonitorservice.utils.EnumUtils;\n");
@@ -661,9 +700,8 @@
 
 		// Enum constants
 		var constantsJoiner = new StringJoiner(", \n    ", "    ", ";\n");
-		for (String value : values) {
-			String constantName = toEnumConstantName(value);
-			constantsJoiner.add(constantName + "(\"" + escapeJavaString(value) + "\")");
+		for (var constant : constants.entrySet()) {
+			constantsJoiner.add(constant.getKey() + "(\"" + escapeJavaString(constant.getValue()) + "\")");
 		}
 		sb.append(constantsJoiner).append("\n");
 
@@ -703,20 +741,81 @@
 	private static String toEnumConstantName(String value) {
 		// Every character that cannot stand in a Java name becomes an underscore, and a name that
 		// cannot start one gets a leading underscore: "oa-stream" becomes OA_STREAM, "a.b" A_B and
-		// "2nd" _2ND. Two values mapping to the same name, such as "oa-stream" and "OA STREAM",
-		// give a duplicate constant error.
-		String name = value.toUpperCase(Locale.ROOT).replaceAll("[^\\p{javaJavaIdentifierPart}]", "_");
-		return !name.isEmpty() && !Character.isJavaIdentifierStart(name.charAt(0)) ? "_" + name : name;
+		// "2nd" _2ND. Characters javac ignores inside names become underscores too, so two names
+		// javac would read as one stay apart; clashes left over are numbered by planEnumConstants.
+		var sb = new StringBuilder();
+		value.toUpperCase(Locale.ROOT).codePoints().forEach(cp -> {
+			if (Character.isJavaIdentifierPart(cp) && !Character.isIdentifierIgnorable(cp)) {
+				sb.appendCodePoint(cp);
+			} else {
+				sb.append('_');
+			}
+		});
+		String name = sb.toString();
+		// An empty value would give no name and one such as "-" the reserved "_", so both are
+		// prefixed: "" becomes VALUE and "-" VALUE_.
+		if (name.isEmpty() || name.equals("_")) {
+			return "VALUE" + name;
+		}
+		return Character.isJavaIdentifierStart(name.codePointAt(0)) ? name : "_" + name;
 	}
 
 	/**
 	 * Escapes a string value for use in a Java string literal.
 	 */
 	private static String escapeJavaString(String str) {
-		// Only backslash and double quote are escaped, so a value containing a newline breaks the
-		// generated literal.
-		return str.replace("\\", "\\\\")
-				.replace("\"", "\\\"");
+		var sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+				case '\\' -> sb.append("\\\\");
+				case '"' -> sb.append("\\\"");
+				case '\n' -> sb.append("\\n");
+				case '\r' -> sb.append("\\r");
+				case '\t' -> sb.append("\\t");
+				case '\b' -> sb.append("\\b");
+				case '\f' -> sb.append("\\f");
+				default -> {
+					// Other control characters use octal escapes: a unicode escape is translated
+					// before the literal is read, so it could still end the literal.
+					if (c < 0x20 || c == 0x7f) {
+						sb.append(String.format("\\%03o", (int) c));
+					} else {
+						sb.append(c);
+					}
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps each allowed value to the enum constant that carries it, in config order.
+	 * Values whose constant names coincide get "_2", "_3" and so on, so "oa-stream" and
+	 * "OA STREAM" become OA_STREAM and OA_STREAM_2.
+	 */
+	private static Map<String, String> planEnumConstants(String entityName, String fieldName,
+	                                                     List<String> values) {
+		Map<String, String> constants = new LinkedHashMap<>();
+		Set<String> labels = new HashSet<>();
+		for (String value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Enum field '" + fieldName + "' in entity '" + entityName
+						+ "' has a null allowed value");
+			}
+			// Two constants with one label could not be told apart when deserializing by label
+			if (!labels.add(value)) {
+				throw new IllegalArgumentException("Enum field '" + fieldName + "' in entity '" + entityName
+						+ "' lists the allowed value '" + value + "' more than once");
+			}
+			String baseName = toEnumConstantName(value);
+			String name = baseName;
+			for (int i = 2; constants.containsKey(name); i++) {
+				name = baseName + "_" + i;
+			}
+			constants.put(name, value);
+		}
+		return constants;
 	}
 
 	// ──────────────────────────────────────────────────────────────
